The region change test only ever resets the basket with the user flag set. Its description says the flag reaches the region check, but a reset that ignored its argument and always reported true would still pass.

Please cover a reset with the flag cleared as well, for each outcome the test already knows: a successful reload, a failed reload and a logged-out customer. The region check must be told false when the caller says false, and everything else must happen exactly as it does with the flag set. The existing checks should stay as strict as they are.

The helper in this test ends its use of `BasketRegionChangeUseCase` with a literal `reset(true)`. Its own parameters are `loggedIn` and `load`, so a test case can choose whether the customer is logged in and what the service answers, but it cannot choose the flag. Every expected list in the class is therefore about one of the two values that a caller can pass.

That matters because the class comment makes a promise about the flag: the reloaded basket is emitted "with the user flag reaching the region check". The only evidence is the entry `applyRegionChange north true while loading true` in the success case. The `true` after `north` is the flag, and it matches the constant that the helper passes in. One value is not enough to show that a value is forwarded, because a constant in the production code gives the same text.

Take a concrete example. Suppose `reset` dropped its argument and handed a fixed `true` to the emitter. Under the present lines the success case gets `cache clear`, `applyRegionChange north true while loading true`, `cache saveBasket` and `basket order loading false`, which is exactly the expected list, so the mistake passes. With a case that calls `reset` with `false`, the expected second entry is `applyRegionChange north false while loading true`. The faulty code would still produce `north true`, and the comparison fails on that entry.

The opposite mistake deserves a case too. A use case could treat a cleared flag as a reason to skip some of the work, for example not clearing the cache or not showing loading. No present case would notice, because none clears the flag. I want the cleared flag to have the same full list of calls around it, so that the only difference between the two success lists is the word `true` or `false` in the region entry.

The natural way in is to make the flag an input of the helper. I add a `userFlag` parameter beside `loggedIn` and `load`, and pass it to the use case where the literal stands now. The alternative is a second helper for the cleared flag, but that would repeat the whole wiring of repository, emitter and fakes for the sake of one Boolean, and the two copies could drift apart.

I give the parameter no default value. With a default of `true` the three existing calls could stay as they are, but then a reader of a case would not see which flag it uses, and that silence is how the present gap goes unnoticed. The helper is private, so only the calls in this class have to name the argument. The existing three pass `userFlag = true`, which is the value they get today, and their expected lists stay word for word the same.

For the cleared flag I write three separate test functions and do not extend the existing one. The existing function already holds three assertions, and JUnit stops a function at its first failing assertion. If a mistake concerned only the cleared flag, a name that mentions the flag would point to it at once. Separate functions also let the failed reload and the logged-out case report independently of the success case.

The success case is the one that proves forwarding. The failure case cannot show the flag directly, since its expected list is `cache clear`, `error offline` and `basket null loading true`, with no region entry at all. It is still worth having. It shows that a cleared flag neither hides the `IOException` from the error handler nor causes a region check for a basket that never arrived. Because the whole list is compared, an unexpected `applyRegionChange` entry would fail it.

The logged-out case is similar. With the flag cleared, the expected list is just `basket null loading false`, the same as with the flag set. A reset that checked the flag before it checked the login could behave differently for the two values, and today only one of them is tried. The new case uses `Result.Success(null)` as its answer, so that a reload that wrongly went ahead would have something to emit and would leave entries in the list.

The waiting logic needs no change. The comment after the `reset` call says that the emit's last step is what the helper waits for, and the polling comment names an error or the cache save as the end of the wait. Neither of these depends on the flag: the success list with `false` still ends its calls with `cache saveBasket`, and the failure list still contains an entry that starts with `error`. If the use case did skip the save for a cleared flag, the helper would give up at its deadline, and the assertion would then show the missing entry.

There is one assumption I have to state. I take it that the production code uses the flag only to inform the region check, because the class comment describes it that way and gives it no other role. The use case and the emitter probably do just that, but it still has to be checked by running the new cases. If a cleared flag turned out to skip a step on purpose, the expected list would have to say so, and the class comment would need the same correction.

Some comments have to follow. The comment at the top of the file says that the test drives `BasketRegionChangeUseCase.reset(true)`, which is no longer accurate once the flag varies, so it should name `reset` and mention both values. The class comment should say that the outcomes do not depend on the flag, because that is now something the cases pin down. The helper also gains a short description of its three inputs, as `userFlag` and `loggedIn` are both Booleans and are easy to confuse. For the same reason I keep named arguments in every call.

I leave the fakes and the format of the recorded entries alone. The flag already has its place in the region entry, so no new kind of entry is needed to observe it. That also keeps the change free of risk for the existing assertions: each of them compares the same strings as before, and the same value reaches the use case. What the class gains is a second value for the flag in all three outcomes, and with it a real check of the sentence in its comment.

@@ -1,6 +1,7 @@
 /*
- * Drives BasketRegionChangeUseCase.reset(true) over a real BasketRepository2, BasketEmitter,
- * updater and loading holder. The service, DTO mapper, cache, region listener and error handler
+ * Drives BasketRegionChangeUseCase.reset over a real BasketRepository2, BasketEmitter,
+ * updater and loading holder, covering each outcome with the user flag set and with the user flag
+ * cleared. The service, DTO mapper, cache, region listener and error handler
  * are faked to record what reaches them. reset returns the recorded calls as strings in the order
  * they happened, ending with the updater's basket and the loading value. Each assertion therefore
  * checks both which collaborators ran and their order. Work runs on Dispatchers.Default, so the
@@ -46,6 +47,9 @@
  * A region change resets the basket of a logged-in customer: the cache is cleared, the basket shows loading, and the
  * reloaded basket is emitted (with the user flag reaching the region check) or its failure handed to the error handler.
  * A logged-out customer's basket is left alone.
+ *
+ * The user flag decides none of these outcomes. Set or cleared, it is only passed on to the region check, so the calls
+ * recorded for the two values differ in nothing but the flag that the region listener is given.
  */
 class BasketRegionChangeUseCaseTest {
 
@@ -64,7 +68,14 @@
         )
     }
 
-    private fun reset(loggedIn: Boolean, load: Any): List<String> {
+    /**
+     * Resets the basket once and returns the recorded calls, followed by the final state.
+     *
+     * [loggedIn] is what the preferences answer about the customer. [userFlag] is the argument of
+     * the use case's reset; it has no default, so that every case states which value it covers.
+     * [load] is the Result that the service gives for the reloaded basket.
+     */
+    private fun reset(loggedIn: Boolean, userFlag: Boolean, load: Any): List<String> {
         // Copy-on-write, because coroutines on Dispatchers.Default append to the list while this
         // thread polls and reads it.
         val calls: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
@@ -92,7 +103,7 @@
             BasketRegionChangeUseCase(
                 fake<AuthPreferences> { name, _ -> if (name == "isLoggedIn") loggedIn else null }, repository, cache, loading, emitter, errors, scope,
                 AppCoroutinesDispatchers(io, io, io),
-            ).reset(true)
+            ).reset(userFlag)
             // The emit sets the updater's basket before it clears loading and saves the cache: wait for its last step.
             val deadline = System.currentTimeMillis() + 10_000
             // Polls every 10 ms until an error or the cache save has been recorded, giving up
@@ -117,15 +128,58 @@
         // "order" with loading off.
         assertEquals(
             listOf("cache clear", "applyRegionChange north true while loading true", "cache saveBasket", "basket order loading false"),
-            reset(loggedIn = true, load = Result.Success(null)),
+            reset(loggedIn = true, userFlag = true, load = Result.Success(null)),
         )
         // On failure, after the clear, the handler gets the IOException's message. The updater
         // never receives a basket, and loading is left on.
         assertEquals(
             listOf("cache clear", "error offline", "basket null loading true"),
-            reset(loggedIn = true, load = Result.Failure(IOException("offline"))),
+            reset(loggedIn = true, userFlag = true, load = Result.Failure(IOException("offline"))),
         )
         // When logged out, no collaborator is called at all and loading is never switched on.
-        assertEquals(listOf("basket null loading false"), reset(loggedIn = false, load = Result.Success(null)))
+        assertEquals(
+            listOf("basket null loading false"),
+            reset(loggedIn = false, userFlag = true, load = Result.Success(null)),
+        )
+    }
+
+    @Test
+    fun aClearedUserFlagReachesTheRegionCheck() {
+        // The region listener is told false, so the flag it gets is the caller's and not a
+        // constant. The calls around it are those of a reset with the flag set: the cache is
+        // cleared first, loading is still on during the region check, and the cache saves last.
+        assertEquals(
+            listOf(
+                "cache clear",
+                "applyRegionChange north false while loading true",
+                "cache saveBasket",
+                "basket order loading false",
+            ),
+            reset(loggedIn = true, userFlag = false, load = Result.Success(null)),
+        )
+    }
+
+    @Test
+    fun aFailedReloadIsHandedToTheErrorHandlerWithTheUserFlagCleared() {
+        // A cleared flag does not hide the failure from the handler. There is no reloaded basket,
+        // so the region listener is not called, with either value of the flag.
+        assertEquals(
+            listOf(
+                "cache clear",
+                "error offline",
+                "basket null loading true",
+            ),
+            reset(loggedIn = true, userFlag = false, load = Result.Failure(IOException("offline"))),
+        )
+    }
+
+    @Test
+    fun aLoggedOutBasketIsLeftAloneWithTheUserFlagCleared() {
+        // The service would answer with a success here, so a reload that wrongly went ahead would
+        // leave its calls in the list. Only the untouched final state is expected.
+        assertEquals(
+            listOf("basket null loading false"),
+            reset(loggedIn = false, userFlag = false, load = Result.Success(null)),
+        )
     }
 }
